Saved endings can be lost or doubled depending on when loading happens. If an ending is recorded or removed before loadEndings has run, the save overwrites every ending already stored. If loadEndings runs twice, each ending appears twice in the list, and the copies count towards the 199-record limit, so new endings may be turned away too early. Recording, removing and loading should give the right list in any order and any number of times. When the limit blocks a new ending, the list and the stored data must both stay untouched. The stored format must not change.

The stored endings live under the prefs key "de", and the in-memory list endings is written over that key in full on every save. removeEnding, clearEndings and recordEnding each encode the whole list and pass it to PrefsStore.putRaw. None of them checks whether the stored list has been read first. The header comment admits this: loadEndings must run before any record is added or removed, or the stored records are overwritten. That is a rule for callers, and nothing in the code enforces it.

A concrete case shows the damage. Suppose the store holds endings A, B and C, loadEndings has not run, and a run for a new role D finishes. Under the present lines, endings is empty, removeAll finds nothing, D is added, and the encoded list [D] replaces the stored one. A, B and C are gone for good. With the new behaviour the stored records are read in first, so both the list and the store end up as [A, B, C, D].

The opposite mistake is just as easy to make. loadEndings calls endings.addAll with whatever it decodes and never looks at what is already in memory. A second call therefore appends every stored record again. The copies share their uuid, so the list now contradicts the rule that recordEnding itself follows, namely one record per ally uuid. The next successful save also writes the copies into the store, so the doubling outlives the session.

The doubling also distorts the limit. With 150 stored endings and two calls to loadEndings, endings holds 300 entries. When a new role finishes, 300 is not below 199, so recordEnding shows the limit message and stores nothing, although there are only 150 distinct records. With the new loadEndings the second call adds nothing, the size stays at 150, and the new ending becomes the 151st.

There is a smaller flaw in the same area. recordEnding drops the earlier record for the role at the very start, long before it knows whether the new one will be accepted. If endings holds 200 entries and one of them belongs to this role, the removal leaves 199, the limit check fires, and the function returns without saving. The old record has then vanished from memory but is still in the store. The comment inside that branch says that the list and the stored data stay unchanged, which is not true in this case.

All three problems have one root: the steps of reading, changing and writing the list are spread over several functions, and each function trusts the others to have done their part. I want one function that reads the store, one that writes it, and one that makes sure the reading has happened before a record is added or removed. A private flag, storedRead, remembers whether the stored records have been taken into account.

I could instead call loadEndings from an init block of the object. That looks simpler, but it ties the reading to the first touch of EndingRecords, and PrefsStore.cache may not be filled at that moment. I would have to check the start-up order to be sure. Reading at the first change is later, and so probably safer, and it leaves explicit calls to loadEndings meaningful. Another option is to let loadEndings return early once it has run. I reject that because a caller may want to read again after the stored value has been replaced from elsewhere.

So loadEndings always reads the store, but it only appends records whose uuid is not yet known. I collect the uuids in memory into a mutable set and filter the stored records with knownUuids.add, which returns false for a uuid that is already there. This handles two cases at once: records already in memory are skipped, and copies that an earlier double load has written to the store collapse to the first one. When a uuid exists on both sides, the in-memory record wins, as it is the newer one if it was just recorded. Stored order is kept for the records that are appended.

Recording moves into storeEnding. It makes sure the store has been read, counts the records with a different uuid, and returns false if that count has reached MAX_ENDINGS, before it touches anything. Otherwise it replaces the earlier record, adds the new one and saves. The limit stays at 199 and keeps its meaning: with 199 records of which one belongs to the role, the count of others is 198, so the replacement is accepted, just as it is today. With 200 records including that role, the count is 199, and now neither the list nor the store changes.

Clearing is the one change that has no need to read the store, because everything in it is about to go. It does have to set storedRead, though. Otherwise the next recordEnding would read the store again after a clear. That would probably be harmless, since the store then holds an empty list, but it would depend on PrefsStore.cache following putRaw at once. Setting the flag removes that dependency.

Decoding can throw if the stored text is not valid JSON. Today that exception reaches whoever calls loadEndings, and I leave that as it is. But recordEnding and removeEnding do not read the store today, so they must not start failing at the end of a run because of it. ensureStoredRead therefore catches the exception and logs it with Timber, and the change goes ahead with the list as it stands. An unreadable value is then overwritten by the save, which is also what happens now. loadEndings sets the flag before decoding, so a failed read is not repeated at each change.

Callers should see no difference in signatures. The event code passes the result of recordEnding straight to finishGame, so recordEnding must still return the ending when the limit is reached, and it does. The detail dialog calls removeEnding, and the list screen shows endings.reversed(), which keeps working because endings remains the same state list. Merely reading endings does not trigger a load, so the start-up call to loadEndings, which probably exists, is still needed to display records before any change.

The stored form does not move either. The key, the encoding, the encryption call and its fallback are the same expressions, now in saveEndings, and the reading keeps the prefix stripping and the fallback to an empty list. The header comment has to change, since its warning about calling loadEndings first no longer holds, and the note about a null encryption result belongs with the function that writes.

Tests should pin down the order independence first: with three stored records and an empty list, recordEnding must leave four, and removeEnding for one of the three must leave the other two in both places. Two calls to loadEndings must give the same list as one. A store that already contains copies must load without them. At the limit, I would check 199 records with a new role, which is refused, and 199 records with a known role, which is replaced. Finally, a recording after clearEndings must leave exactly one record.

@@ -3,8 +3,9 @@
  * encrypted, into the prefs key "de" after every change. recordEnding builds an Ending from the
  * role, the final event and the current party and difficulty state. finishGame hands that ending
  * to the UI, updates win counters and then calls loadEndingsFlag, which uploads a rank snapshot in
- * the background. Each save rewrites the whole stored list from memory, so loadEndings must run
- * before any record is added or removed, or the stored records are overwritten.
+ * the background. Each save rewrites the whole stored list from memory, so the stored records are
+ * read in first when a record is added or removed before loadEndings has run. loadEndings itself
+ * may run any number of times, since it only adds stored records whose uuid is not in memory yet.
  */
 package app.ending
 
@@ -54,20 +55,30 @@
      */
     val endings = mutableStateListOf<Ending>()
 
+    /** Once this many records of other roles are kept, recordEnding stores no further ending. */
+    private const val MAX_ENDINGS = 199
+
+    /**
+     * True once the stored records have been taken into account, either because loadEndings has
+     * read them or because clearEndings has discarded them.
+     */
+    private var storedRead = false
+
     fun removeEnding(ending: Ending) {
-        // Removes by uuid rather than by instance equality, then rewrites the whole list; if
-        // encryption yields null an empty string is stored, which loadEndings reads as no records.
+        // Removes by uuid rather than by instance equality, then rewrites the whole list.
+        ensureStoredRead()
         endings.removeAll { it.uuid == ending.uuid }
-        val sp = Json.encodeToString<List<Ending>>(endings)
-        PrefsStore.putRaw("de", CryptoHelper.trustedEncrypt(sp) ?: "")
+        saveEndings()
     }
 
     fun clearEndings() {
+        // The stored records are discarded as well, so there is no need to read them in first, now
+        // or before a later change.
+        storedRead = true
         endings.clear()
         // The stored value is overwritten with the encoding of an empty list rather than being
         // deleted.
-        val sp = Json.encodeToString<List<Ending>>(endings)
-        PrefsStore.putRaw("de", CryptoHelper.trustedEncrypt(sp) ?: "")
+        saveEndings()
     }
 
     fun finishGame(ending: Ending?) {
@@ -158,9 +169,6 @@
         // With no events there is no final event to describe, so nothing is recorded and null is
         // returned.
         if (usedEvents.isEmpty()) return null
-        // Drops any earlier record for the same ally uuid, so recording a role again replaces its
-        // entry instead of duplicating it.
-        endings.removeAll { it.uuid == role.extraInfo.allyUuid }
 
         val lastE = usedEvents.last()
         val diff = DifficultySelectionStore.selectedDifficulty
@@ -218,32 +226,68 @@
             diff.id
         )
         // 记录已达上限：只提示，不再保存
-        if (endings.size >= 199) {
+        if (!storeEnding(en)) {
             // The caller still receives the ending for display, but the list and the stored data
             // stay unchanged.
             publishStatus(instance.getWrapString(R.string.story_records_max_tips))
-            return en
-        }
-        endings.add(en)
-
+        }
+        return en
+    }
+
+    fun loadEndings() {
+        // Set before decoding, so a stored value that cannot be decoded is not tried again at
+        // every later change.
+        storedRead = true
+        // Appends only records whose uuid is not known yet. Repeated calls therefore add nothing
+        // twice, and copies inside the stored list collapse to the first one.
+        val knownUuids = endings.map { it.uuid }.toMutableSet()
+        endings.addAll(readStoredEndings().filter { knownUuids.add(it.uuid) })
+    }
+
+    /**
+     * Reads the stored records in unless that has happened already. Must run before a change that
+     * is saved, because saving replaces the whole stored list.
+     */
+    private fun ensureStoredRead() {
+        if (storedRead) return
+        try {
+            loadEndings()
+        } catch (e: Exception) {
+            // Finishing a run must not fail because of unreadable old records.
+            Timber.e(e)
+        }
+    }
+
+    /**
+     * Adds the ending, replacing an earlier record with the same uuid, and saves the list.
+     * Returns false and changes nothing when the other records already fill the limit.
+     */
+    private fun storeEnding(ending: Ending): Boolean {
+        ensureStoredRead()
+        // The record to be replaced does not count, so a known role can be recorded again even
+        // when the list is full.
+        if (endings.count { it.uuid != ending.uuid } >= MAX_ENDINGS) return false
+        endings.removeAll { it.uuid == ending.uuid }
+        endings.add(ending)
+        saveEndings()
+        return true
+    }
+
+    private fun saveEndings() {
+        // Always serializes the full in-memory list, so stored data mirrors it after each change;
+        // if encryption yields null an empty string is stored, which reads back as no records.
         val sp = Json.encodeToString<List<Ending>>(endings)
-        // Saving always serializes the full in-memory list, so stored data mirrors it exactly
-        // after each add.
         PrefsStore.putRaw("de", CryptoHelper.trustedEncrypt(sp) ?: "")
-        return en
-    }
-
-    fun loadEndings() {
+    }
+
+    private fun readStoredEndings(): List<Ending> {
         val sp = PrefsStore.cache["de"]
-        // Appends to whatever is already in memory without clearing it first.
-        endings.addAll(
-            if (sp?.isNotEmpty() == true) {
-                // The decrypted text carries the key's prefix, which is stripped before JSON
-                // decoding; a null decrypt or a null decoded list falls back to an empty list.
-                CryptoHelper.trustedDecrypt(sp)?.replace(PrefsStore.prefixKey("de"), "")?.let {
-                    PrefsStore.json.decodeFromString<List<Ending>?>(it)
-                } ?: emptyList()
-            } else emptyList()
-        )
+        return if (sp?.isNotEmpty() == true) {
+            // The decrypted text carries the key's prefix, which is stripped before JSON
+            // decoding; a null decrypt or a null decoded list falls back to an empty list.
+            CryptoHelper.trustedDecrypt(sp)?.replace(PrefsStore.prefixKey("de"), "")?.let {
+                PrefsStore.json.decodeFromString<List<Ending>?>(it)
+            } ?: emptyList()
+        } else emptyList()
     }
 }
